The blank-screen check only recognises pure white. A web page that fails to render over a dark, grey or tinted background shows an equally empty screen, yet it is reported as fine because hardly any of its pixels are white. The check should report a screen as blank whenever a single colour, whichever it is, fills more than the existing 99.5 percent of it, including colours the low-depth capture can only approximate. White screens must keep their current verdict, the limit stays strict, and existing calls must work unchanged. Deliberately single-coloured screens will now count as blank too.

The scan in isWhiteSpace walks the bitmap column by column, reads each pixel with getPixel and increments count only when the value equals Color.WHITE. The rate is then count as a percentage of all pixels, and mThreshold sets the limit at 99.5. So the real question being asked is how white the screen is, while the name and the purpose are about whether the screen is empty. The two agree only when the page background is pure white.

An empty page with any other background falls through. Take a capture of 270 by 480 pixels, entirely black. Today none of its 129600 pixels equals Color.WHITE, so count is 0, the division is skipped and the rate stays 0, far below the limit. A page that rendered nothing on a dark theme therefore looks healthier to this check than a white page with a few stray marks on it.

What an empty screen has in common, whatever its theme, is that nearly every pixel is the same. I want to measure the share of the most common colour and hold that share against the same limit. For the black capture this finds 0xFF000000, counts 129600 pixels, gives a rate of 100 and puts it above 99.5.

Simply adding black next to white in the comparison would be shorter, but it leaves greys and brand tints undetected and needs another constant for each new theme. Asking callers for the expected background is no better: WebFragment passes the captured bitmap straight to isWhiteSpace, and the colour of the loaded page is probably not something it knows. The bitmap already holds the answer, so the signature can stay as it is.

To find the colour I could build a histogram, either as a map of boxed integers or as an array with one slot per RGB_565 value. The first allocates a lot for a colourful page, and the second relies on the bitmap's format, although isWhiteSpace accepts any Bitmap. A majority vote avoids both. It keeps one candidate and one counter: a matching pixel adds a vote, a different one removes a vote, and when the counter is at zero the next pixel becomes the candidate.

The vote only guarantees the right colour when that colour holds more than half of the pixels. That is enough here, because only a share above 99.5 percent matters. When no colour has a majority, the candidate may be any colour in the bitmap, but its true share is then at most 50 percent, so the check cannot pass by mistake. The vote total is not a pixel count, though, so a second pass has to count the candidate exactly. The limit now depends on this property, and the comment on mThreshold should say it must not go below 50.

Two passes with getPixel would double the per-pixel calls, so I read a row at a time with getPixels into an int array as wide as the bitmap. That needs one call per row in each pass and a small buffer, where fetching the whole bitmap at once would need an array of width times height. The cost still grows with the area, and the method comment should describe the two passes honestly. Both passes have to finish before the bitmap is recycled, so they sit where the old loop was, inside the timed section.

White screens keep their verdict for a given bitmap. If white covers more than 99.5 percent, it has a majority, the vote selects it, and the second pass reaches the same count as today. In a 100 by 100 bitmap with 9950 white and 50 black pixels, both the present code and the new one compute exactly 99.5, which does not exceed the limit. With 9951 white pixels both compute about 99.51, which does. For a given bitmap, the answer can only move from not blank to blank, and only when a colour other than white dominates.

A split image shows the vote doing no harm. Suppose each row of that 100 by 100 bitmap has 50 white pixels followed by 50 black ones. The counter climbs to 50 and returns to zero on every row, ending with white as the candidate. The second pass counts 5000 pixels and the rate is 50, the same figure as today, and well short of the limit.

The capture side needs one adjustment as well. The drawing cache is wrapped in a BitmapDrawable and drawn into an RGB_565 bitmap, and BitmapDrawable dithers by default. Pure white and pure black are exact in that format, but many greys and tints are not, and dithering can turn one flat colour into a pattern of neighbouring values. No single value would then come near 99.5 percent, and the tinted pages I care about would still be missed. Switching dithering off on the wrapper makes a flat source colour land on a single value.

I considered letting the comparison accept colours within a small distance of the candidate. That would also absorb dithering, but it would count faint text or pale dividers as background, so a white page with light content could become blank. Exact equality keeps the meaning of the limit clear. Turning dithering off can still shift a few near-white pixels in a capture one way or the other, which I accept because it affects only colours the format has to round anyway.

The broader rule has a cost. A screen that is meant to be one flat colour, such as a black splash page, will now be reported as blank, just as an intentionally white one already is. Video content may also appear as plain black in a drawing cache, so whatever WebFragment does after a positive result probably deserves a check on a full-screen player. I see no way to tell these cases apart from pixels alone.

Tests should pin an all-black and an all-grey bitmap as blank, the 9950 and 9951 boundary for both white and a dark colour, and the half-and-half image as not blank. A bitmap whose first pixels differ from the dominant colour is worth adding, since it forces the vote to change candidate. A capture of a view with a flat grey background that RGB_565 cannot hold exactly should also come out as blank, because that is the case dithering would spoil. These need a real Android graphics implementation, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Captures a view's drawing cache, redraws it at quarter scale into a new RGB_565 bitmap, and then
- * counts pure white pixels to decide whether the screen is blank. getCaptureWebView produces the
+ * measures how much of it the main colour covers to decide whether the screen is blank, so a dark or
+ * tinted empty page counts just like a white one. getCaptureWebView produces the
  * bitmap that isWhiteSpace consumes, and isWhiteSpace recycles the bitmap it is given, so callers
  * must not use that bitmap afterwards.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,19 +16,21 @@
 import android.view.View;
 
 /**
- * 通过获取webview的bitmap，计算webview白屏占比
+ * 通过获取webview的bitmap，计算webview中主色（任意单一颜色）的占比，判断是否白屏
  */
 public class WhiteSpaceUtil {
 
     /**
-     * Percentage of white pixels, compared with strict greater-than: in a 100x100 bitmap, 9950
-     * white pixels give exactly 99.5 and do not count, so 9951 are needed.
+     * Percentage of pixels that have the main colour, compared with strict greater-than: in a
+     * 100x100 bitmap, 9950 such pixels give exactly 99.5 and do not count, so 9951 are needed.
+     * Must not go below 50, because findMainColor is only reliable for a colour with a majority.
      */
     public static final double mThreshold = 99.5;
 
     /**
-     * Returns false without scanning if the bitmap is already recycled; otherwise it reads every
-     * pixel with getPixel, so the cost grows with width times height.
+     * Returns true when a single colour, whichever it is, covers more than mThreshold percent of
+     * the bitmap. Returns false without scanning if the bitmap is already recycled; otherwise it
+     * reads every pixel twice, row by row, so the cost grows with width times height.
      */
     public static boolean isWhiteSpace(Bitmap bitmap) {
         boolean whiteSpace = false;
@@ -40,24 +42,15 @@
 
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        int color;
-        int count = 0;
         double rate = 0;
 
         long startTime = System.currentTimeMillis();
 
-        for (int i = 0; i < imgWidth; i++) {
-            for (int j = 0; j < imgHeight; j++) {
-                color = bitmap.getPixel(i, j);
-                if (color == Color.WHITE) {
-                    count++;
-                }
-            }
-        }
+        int mainColor = findMainColor(bitmap);
+        int count = countColor(bitmap, mainColor);
 
         Log.d("isWhiteSpace", "计算图片:" + imgWidth * imgHeight + "，计算白屏时间:" + (System.currentTimeMillis() - startTime) + "ms");
-        // With no white pixels the rate stays 0, which also skips the division when the width or
-        // height is zero.
+        // The count is 0 only when the width or height is zero, and then the division is skipped.
         if (count > 0) {
             rate = count * 100f / imgWidth / imgHeight;
             Log.d("isWhiteSpace", "白屏率:" + rate);
@@ -75,6 +68,57 @@
         }
 
         return whiteSpace;
+    }
+
+    /**
+     * Finds the main colour with a majority vote: a pixel of the candidate colour adds a vote, any
+     * other pixel takes one away, and at zero votes the next pixel becomes the candidate. A colour
+     * on more than half of the pixels always wins. Without such a colour the result may be any
+     * colour in the bitmap, so the caller still has to count it.
+     */
+    private static int findMainColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int mainColor = 0;
+        int votes = 0;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (votes == 0) {
+                    mainColor = row[x];
+                    votes = 1;
+                } else if (row[x] == mainColor) {
+                    votes++;
+                } else {
+                    votes--;
+                }
+            }
+        }
+
+        return mainColor;
+    }
+
+    /**
+     * Counts the pixels that have exactly the given colour.
+     */
+    private static int countColor(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == color) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     public static Bitmap getCaptureWebView(View view) {
@@ -96,6 +140,9 @@
         // Wrapping the cache lets createDrawableBitmap copy it into a separate bitmap before the
         // cache is destroyed below.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), viewBitmap);
+        // Dithering could split a flat colour that RGB_565 cannot hold exactly into several
+        // neighbouring values, and then no single colour would reach mThreshold.
+        bitmapDrawable.setDither(false);
         Bitmap bitmap = createDrawableBitmap(bitmapDrawable);
         if (bitmap == null) {
             view.destroyDrawingCache();
